When an inpatient deposit top-up fails, the request object cannot be usefully logged. Printing it gives only the inherited class name and hash, so nobody can see which amount, pay mode or terminal was sent. The pay mode is also overwritten with a mapped value on the way through, after which the object no longer knows what it held before.

Printing the request should give a readable one-line summary that tells null from empty and shows a replaced pay mode next to the current one. Card-type values should appear only in shortened form. Setters and the serialized form must otherwise behave as today.

The request object is a bag of strings that other code fills and reads. It has no string form of its own, so a log statement that includes it prints the default from Object: the class name, an at sign and a hash. That proves an object existed and says nothing about the deposit. Anyone who wants to trace a failed top-up has to write out the fields of interest at each call site.

The contents matter because the values are only interpreted later. The bridge code passes the amount to Double.parseDouble, so a null amount or one such as "1,000" blows up there, some distance from whoever set it. The exception for a bad number quotes the text, but it does not say which patient, hospital or terminal the request belonged to. A summary of the whole request beside that exception closes the gap.

The pay mode has a second problem. The bridge calls setTransType with the result of a mapping lookup on the current value, and the present setter is a bare assignment. Once it runs, the earlier value is gone. If the lookup finds nothing and hands back null, which is probably possible but still has to be checked, the object then holds null and looks as if the caller never supplied a pay mode. A string form alone would repeat that misleading picture, so the setter has to remember something.

I therefore keep the last non-null value that was replaced by a different one, in previousTransType. The setter compares before it assigns. A first assignment onto null records nothing, and setting the same value again records nothing, so the usual fill-once case stays quiet. The assignment itself is unchanged, so transType ends up with exactly what was passed in. If the mapping returns null and someone later sets a real value, the remembered one survives, because null is never recorded over it.

The new field is transient. The comment above serialVersionUID says that the fixed number keeps earlier serialized instances readable, and I do not want a diagnostic aid to touch the stored form at all. The cost is that an instance read back from a stream has no history and prints only its current pay mode. That is acceptable, since the history is useful within the call that did the mapping. The header comment describes plain getter and setter pairs, so it has to mention this one exception.

I considered writing log lines from the setters instead. That would bring a logger into a simple carrier object, produce a line for each field, and still scatter one request over many entries. Overriding toString leaves the decision of when and at what level to log with the callers, and it works with plain string concatenation. The only visible difference for existing code is that any place already concatenating the object gets the summary in place of the hash.

Quoting is deliberate. The remote service treats an empty pay mode and a null one alike, while the bridge turns a null into the text "null" through String.valueOf before the lookup. Those three states look confusingly similar in an unquoted log. With quote, a missing value prints as null, an empty one as a pair of quotes, and the literal word as "null" inside quotes. Stray blanks at either end of a value become visible too.

Not every value belongs in a log in full. Account, medical card, transaction card and chip values go through mask, which prints three asterisks, the last four characters and the length. At eight characters or fewer the tail is left out, because four of five characters would be nearly the whole value. I treat bankNo the same way: its name suggests a bank code, but the bridge copies it into TranCardNum. The extMap string has free-form content, so only its length is printed, which still tells an absent one from an empty or unexpectedly long one.

Take a request with amount "1,000", bankNo "6222020200112233445", and a pay mode set to "01" and then to null. Today printing it yields the class name and a hash, and the "01" is lost. Afterwards the line contains amount="1,000", transType=null (was "01") and bankNo=***3445(19). If the mapping gives "2" instead, the fragment reads transType="2" (was "01"). With a single assignment of "01" it is just transType="01".

A test should pin down those fragments, plus the boundary in mask: an eight-character value prints as ***(8), and a nine-character one shows its last four. It should check that null and empty card values print as null and as empty quotes rather than as asterisks. It should also set the pay mode twice to the same value and expect no "was" part, and round-trip an instance through Java serialization to confirm that the pay mode survives while the remembered one does not.

@@ -4,7 +4,9 @@
  * numbers, is kept exactly as the caller supplies it, with no parsing, trimming or validation, so
  * format rules belong to whoever fills or reads the object. Each field starts as null and stays
  * null until its setter runs. Implementing Serializable lets whole instances be written and read
- * with Java serialization.
+ * with Java serialization. The one field outside this scheme is previousTransType: setTransType
+ * maintains it purely for toString, it has no accessors, and it is not serialized. toString gives
+ * a one-line summary meant for logs.
  */
 package com.pelnebex.service.bridge.info.inhospitalpay;
 
@@ -21,6 +23,8 @@
 	 * older streams with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 5965969585550727920L;
+	/** Number of trailing characters that toString shows of a masked value. */
+	private static final int VISIBLE_TAIL = 4;
 	/** 请求场景来源 **/
 	private String source;
 	/** 医院ID **/
@@ -31,6 +35,8 @@
 	private String amount;
 	/** 充值流水 **/
 	private String transType;
+	/** Last non-null transType that was replaced by a different value; diagnostics only. */
+	private transient String previousTransType;
 	/** 银行代码 **/
 	private String bankNo;
 	/** 银行商户号 **/
@@ -116,6 +122,10 @@
 	}
 	public void setTransType(String transType)
 	{
+		if (this.transType != null && !this.transType.equals(transType))
+		{
+			this.previousTransType = this.transType;
+		}
 		this.transType = transType;
 	}
 	public String getBankNo()
@@ -267,6 +277,53 @@
 	public void setJiqiIp(String jiqiIp) {
 		this.jiqiIp = jiqiIp;
 	}
+	/**
+	 * One-line summary for logs. Plain values are quoted so that null, "" and "null" stay distinct.
+	 * Card, account and chip values are masked, bankNo included because the bridge passes it on as
+	 * the card number. Of extMap only the length is given.
+	 */
+	@Override
+	public String toString()
+	{
+		return "InHospitalChargeInInfo[source=" + quote(source)
+			+ ", hospitalId=" + quote(hospitalId)
+			+ ", patientId=" + quote(patientId)
+			+ ", amount=" + quote(amount)
+			+ ", transType=" + quote(transType)
+			+ (previousTransType == null ? "" : " (was " + quote(previousTransType) + ")")
+			+ ", bankNo=" + mask(bankNo)
+			+ ", bankAmerchantNo=" + quote(bankAmerchantNo)
+			+ ", termId=" + quote(termId)
+			+ ", bankFlowNo=" + quote(bankFlowNo)
+			+ ", referNum=" + quote(referNum)
+			+ ", account=" + mask(account)
+			+ ", meicalCardNum=" + mask(meicalCardNum)
+			+ ", transCardNum=" + mask(transCardNum)
+			+ ", bankTransId=" + mask(bankTransId)
+			+ ", bankSetEndDate=" + quote(bankSetEndDate)
+			+ ", hosSetEndDate=" + quote(hosSetEndDate)
+			+ ", tradeTime=" + quote(tradeTime)
+			+ ", tranc2=" + quote(tranc2)
+			+ ", aoper=" + quote(aoper)
+			+ ", jiqiName=" + quote(jiqiName)
+			+ ", jiqiIp=" + quote(jiqiIp)
+			+ ", extMap=" + (extMap == null ? "null" : "(" + extMap.length() + ")")
+			+ "]";
+	}
+	private static String quote(String value)
+	{
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+	/** Shows the tail and the length; values too short to hide enough show the length alone. */
+	private static String mask(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return quote(value);
+		}
+		String tail = value.length() > 2 * VISIBLE_TAIL ? value.substring(value.length() - VISIBLE_TAIL) : "";
+		return "***" + tail + "(" + value.length() + ")";
+	}
 
 
 
